The source grid has no way to recover once a load goes wrong. If the fragment is paused while sources are still loading, the request is dropped and the loading state can stay on screen for good. An empty or failed result shows the empty status, but nothing lets the user try again, and a later hide call can blank that status and leave an empty screen. Interrupted loads should start again when the fragment comes back. The empty or failed status should stay visible and reload on tap. A repeated load must never duplicate items.

Right now the fragment starts exactly one load. `lazyLoad` calls `loadSources`, which builds the request map and the local directory and hands both to the presenter. From then on the screen depends entirely on callbacks: `showLoadingDialog` sets status 3 on the `LoadStatusLayout`, `hideLoadingDialog` sets the layout to GONE, and `onSourcesLoaded` either appends the sources or shows status 1. There is no path that issues a second request.

The most fragile part is `bindLifecycle`, which returns `bindUntilEvent(FragmentEvent.PAUSE)`. Any stream the presenter binds through it is disposed as soon as the fragment pauses. If the user leaves the screen while sources are loading, for example by switching apps, the request is cut off. The presenter most likely never calls `onSourcesLoaded` for a disposed stream, so the layout keeps showing status 3 when the user returns. Nothing in the fragment notices the interruption or starts the request again.

The failure path has its own problem. An empty or null result leads to `setLayoutStatus(1)`, but there is no tap handler to retry. `hideLoadingDialog` also unconditionally sets the layout to GONE. If the presenter calls it after an empty result, the empty status disappears and the user sees a blank grid. The reverse weakness exists too: `showLoadingDialog` changes only the status and never makes the layout visible again. Once the layout has been hidden, a later load would show no progress at all.

The fix needs to track where a load stands, using a few booleans. `isLoading` runs from the moment `loadSources` hands the request to the presenter until `onSourcesLoaded` answers. `hasLoaded` records that a non-empty result arrived. `loadFailed` is true while status 1 is on screen. `loadInterrupted` records that a pause cut a load short. I prefer plain flags to a single state enum because each flag answers one question the callbacks ask, and the file already works with plain fields and integer statuses.

For the interruption I override `onPause` and `onResume`. In `onPause`, before `super.onPause()` (which is probably where the PAUSE event that disposes the stream is emitted), a load still marked `isLoading` becomes `loadInterrupted`. In `onResume`, after `super.onResume()`, an interrupted load without a delivered result simply calls `loadSources` again. The base class might start `lazyLoad` from its own `onResume`, which still has to be checked. That is harmless, because `loadSources` clears `loadInterrupted`, so the check after `super.onResume()` will not fire a second request.

An alternative would be to bind to DESTROY instead of PAUSE in `bindLifecycle`. That would change when every stream the presenter binds is disposed, and the presenter relies on that transformer, probably for its download work as well. Keeping the PAUSE binding and resuming the load on this side is the narrower change. It leaves the lifecycle contract the presenter sees untouched.

For retry, I set a click listener on `mLoadStatusLayout` in `init`. It calls `loadSources` only when `loadFailed` is true and no load is running, so taps on the loading status do nothing. `LoadStatusLayout` is a view (the file already calls `setVisibility` on it), so `View.OnClickListener` is available without new imports. A null or empty result and a result that arrives before the adapter exists both end in the same status 1 branch today. Both become retryable, which fits, because both leave the user with nothing to pick.

Repeating a load raises the duplication issue. `addSources` appends without any duplicate check, so a load that delivered part of its data before being paused would leave those items in the list, and the retried load would append them again. `loadSources` therefore empties `sources` and notifies the adapter before sending a new request, whenever the list and adapter exist and the list is not empty. The field comment that says the list is "only appended to afterwards" becomes false, so I rewrite it. The click listener also needs care once the list can shrink. A tap arriving between the clear and the refresh could carry a position past the end. `onPositionSelected` now returns early when `index` is outside `0` to `sources.size() - 1`, instead of throwing from `get`.

`lazyLoad` gets a guard so that it does nothing when a load has already delivered sources or is in flight. If the base class ever calls it more than once, which is probably not the case today, the guard prevents the same sources from being appended twice. For the first call nothing changes: both flags start false and `loadSources` runs as before.

For the status layout, a small `showStatus` helper makes the layout visible and then sets the status. `showLoadingDialog` and the failure branch of `onSourcesLoaded` both use it, so a layout hidden by an earlier `hideLoadingDialog` comes back. `loadSources` also shows status 3 itself, so a retry tap gives immediate feedback even if the presenter shows its loading state a moment later. `hideLoadingDialog` still hides the layout, except while `loadFailed` is set. The empty status then stays on screen regardless of the order in which the presenter sends its two callbacks. On success `onSourcesLoaded` clears `loadFailed`, so the usual hide still takes effect.

Take actType 0 and imageCount 4. The request carries type_id "1" and pic_num "4", and the directory is the poster directory plus "4/". Under the present code, a pause during that request leaves status 3 showing with an empty grid after resume, and nothing changes until the screen is reopened. With the new lines, `onPause` sees `isLoading` true and sets `loadInterrupted`. `onResume` then calls `loadSources`, which clears any partial items, shows status 3 and sends the same map and directory again. The grid fills when `onSourcesLoaded` arrives.

Now take actType 1 and imageCount 2, where the presenter returns an empty list and then calls `hideLoadingDialog`. Today status 1 is set and then the layout goes to GONE, leaving a blank area with no hint and no action. With the new code `loadFailed` is true, so the hide call leaves status 1 visible. A tap sends the joint-directory request with pic_num "2" again, and a non-empty answer fills the list and lets the next hide call remove the layout.

Some edge cases remain. `addSources` still does no status change, and it does not set `hasLoaded`, because partial data is not a finished load; its comment stays true. If a result still arrives after a pause (a stream the presenter did not bind through `bindLifecycle`), `hasLoaded` becomes true and `onResume` only clears the interrupted flag instead of loading again. `onDestroy` keeps stopping the adapter's downloads as before. The `bindLifecycle` comment gains a sentence saying that an interrupted load is repeated on resume.

A test should pin down four things. Pausing during a load and resuming issues exactly one new request and leaves no duplicated items after partial `addSources` calls. An empty result followed by `hideLoadingDialog` keeps the layout visible at status 1. A tap on that status starts exactly one new request, and taps during loading start none. A click with an out-of-range index posts no event and does not finish the activity.

@@ -55,11 +55,38 @@
 
     private PuzzleSourceAdapter adapter;
     /**
-     * Raw list of SourceInfo objects, created in init and only appended to afterwards.
+     * Raw list of SourceInfo objects, created in init. It is appended to as results arrive and
+     * cleared whenever a load starts again, so a retried or resumed load never duplicates items.
      */
     private List sources;
     private int actType;
     private int imageCount;
+
+    /**
+     * Status codes understood by LoadStatusLayout: 1 for the empty or failed state and 3 for the
+     * loading state.
+     */
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 3;
+
+    /**
+     * True from the moment a request goes to the presenter until onSourcesLoaded answers it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a load has delivered at least one source; later lazy loads are then ignored.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the empty or failed status is on screen, which is when a tap on the status
+     * layout starts the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the fragment pauses in the middle of a load, because bindLifecycle disposes the
+     * request at that point; onResume then starts the load again.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Read once when the fragment object is built and sent as current_version with every load
@@ -104,6 +131,11 @@
         adapter.setListener(new PuzzleSourceAdapter.OnItemClickListener() {
             @Override
             public void onPositionSelected(int index) {
+                // A reload clears the list, so a tap on a stale position is ignored rather than
+                // read past the end.
+                if (index < 0 || index >= sources.size()) {
+                    return;
+                }
                 // index is used as a position in this fragment's sources list. Event 23 carries
                 // the chosen source's name, and finishing the activity makes that choice the
                 // screen's result.
@@ -117,6 +149,17 @@
     }
 
     private void loadSources() {
+        // Anything left from an earlier, unfinished or empty attempt is dropped first, so the
+        // results of this request are the only ones in the list.
+        if (sources != null && adapter != null && !sources.isEmpty()) {
+            sources.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        loadFailed = false;
+        loadInterrupted = false;
+        showStatus(STATUS_LOADING);
+
         // actType 0 gives type "1" and the poster directory; any other value uses the joint
         // directory. Both then append the image count and a separator, so imageCount 4 appends
         // "4/" on Android.
@@ -159,10 +202,23 @@
         // click listener.
         sources = new ArrayList();
         setupRecyclerView();
+        mLoadStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty or failed status reacts; taps while a load runs are ignored.
+                if (loadFailed && !isLoading) {
+                    loadSources();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
+        // A finished load, or one still in flight, is not started a second time.
+        if (hasLoaded || isLoading) {
+            return;
+        }
         loadSources();
     }
 
@@ -179,25 +235,40 @@
     @Override
     public void onSourcesLoaded(List sources) {
         // Appends only a non-empty result, and only once the adapter exists. A null or empty
-        // result, or one arriving before init, shows load status 1 instead. The parameter shadows
-        // the field, hence this.sources.
+        // result, or one arriving before init, shows load status 1 instead, which stays visible
+        // and can be tapped to load again. The parameter shadows the field, hence this.sources.
+        isLoading = false;
         if (sources != null && sources.size() > 0 && adapter != null) {
             this. sources.addAll(sources);
             adapter.notifyDataSetChanged();
+            hasLoaded = true;
+            loadFailed = false;
         } else {
-            mLoadStatusLayout.setLayoutStatus(1);
+            loadFailed = true;
+            showStatus(STATUS_EMPTY);
         }
     }
 
     @Override
     public void showLoadingDialog(String msg) {
-        mLoadStatusLayout.setLayoutStatus(3);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoadingDialog() {
-        // Hides the status layout entirely rather than switching it to another status.
-        mLoadStatusLayout.setVisibility(View.GONE);
+        // Hides the status layout entirely, unless an empty or failed result is on show: that
+        // status has to stay visible so it can be tapped to load again.
+        if (!loadFailed) {
+            mLoadStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the status layout back if an earlier hide removed it, then switches its status.
+     */
+    private void showStatus(int status) {
+        mLoadStatusLayout.setVisibility(View.VISIBLE);
+        mLoadStatusLayout.setLayoutStatus(status);
     }
 
     @Override
@@ -221,6 +292,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load cut off by the last pause is started again from scratch, unless its result still
+        // arrived in the meantime.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (!hasLoaded) {
+                loadSources();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // bindLifecycle disposes the running request on this event, so an unanswered load is
+        // remembered here and repeated in onResume.
+        if (isLoading) {
+            isLoading = false;
+            loadInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the adapter's downloads before the base class tears the fragment down.
         if (adapter != null) {
@@ -232,7 +327,7 @@
     @Override
     public ObservableTransformer bindLifecycle() {
         // Streams bound through this transformer are disposed when the fragment pauses, not when
-        // it is destroyed.
+        // it is destroyed. onPause notes a load cut off this way and onResume starts it again.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 }
